Building the catch-up grid fails outright as soon as one vaccine has no catch-up data for the selected age group. The same happens when the catch-up has no age range, no start age, or no list of doses. A vaccine that simply does not apply to young or to older children is an ordinary case in the schedule data, and it should not take the whole grid down. Such a vaccine should still appear as a row, with no minimum age and no dose intervals. Rows with complete data must come out exactly as they do today.

The constructor copies the vaccine id and short name. It then picks either the young child or the older child catch-up depending on the flag, and immediately dereferences it. It reads the note and the minimum age title, then walks `catchup.getAgeRange().getStart()` twice to get the minimum age and its unit. Finally it iterates `catchup.getCatchups()` to build one `CatchupScheduleDoseInterval` per entry. The comment above the selection even says that the chosen catch-up must not be null, so the class simply assumes every vaccine has catch-up data for both age groups.

In real schedule data that assumption is weak. Some vaccines are only given up to a certain age, and others only start later. So `getYoungChildCatchup()` or `getOlderChildCatchup()` returning nothing is a meaningful answer: "not part of this catch-up table". It is not corrupt data. The grid model builds one row per vaccine and takes the maximum dose interval count to size its columns, so one such vaccine throws inside the loop and no catch-up grid can be built at all. The same failure happens one level down, when a catch-up exists but has no age range, or a range with no start. It also happens when the catch-up list itself is missing.

What I want is for this row type to describe such a vaccine honestly: a row with its id and title, no minimum age, and an empty interval list. There are other places the fix could go. The grid model could filter vaccines before building rows, but that spreads knowledge of the catch-up structure into the model, and it still leaves the partial cases, a catch-up without a start age, to crash here. Falling back to the other age group's catch-up would be worse, because it would print intervals that are wrong for the children being looked at. So the row itself should tolerate the gaps.

The concrete plan is this. The interval list is created right after the id and title, before the catch-up is read, so every early exit leaves a valid empty list. If the chosen catch-up is null, the constructor returns straight after setting the id and title. Note and minimum age title stay null, the minimum age stays 0, and the unit stays null. If the catch-up exists, note and title are read as before. The age range is fetched once, and the start's age and unit are only read when both the range and its start are present. If `getCatchups()` gives null, the constructor returns with the empty list. Otherwise the loop is untouched, so the order and the one-to-one mapping of entries onto interval cells stay as they are.

I have to make sure the empty row does not simply move the crash into the fragment. From what I know of the fragment, it first uses the minimum age title when it is non-null and non-empty. Otherwise, if the minimum age is 0, it takes a separate branch, and only for non-zero ages does it switch on `getMinimumAgeUnit()`. A null unit combined with a minimum age of 0 therefore never reaches the switch, which would throw on null. The interval cells are guarded by comparing the column against the list size, so an empty list just yields no interval cells. The note is passed straight into the cell. A null note is already possible today whenever a catch-up has no note, so that is nothing new. What exactly the zero-age branch prints for such a row probably deserves a look later, but it is a display question, not a crash.

The grid model's column sizing takes `Math.max` over the interval list sizes. An empty list contributes 0 and cannot shrink the grid, so a vaccine without catch-up data no longer affects the column count. Previously it aborted the whole computation.

Two examples. Take a vaccine whose older child catch-up is null, built with `youngChildSchedule` false. Today the constructor throws a NullPointerException on `catchup.getNote()`. After the fix it yields a row with its id and short name, a minimum age of 0, a null unit and an empty interval list. Now take a vaccine whose young child catch-up has a range starting at 6 weeks and three catch-up entries. Today that gives minimum age 6, unit weeks and three intervals. After the fix it gives exactly the same, because the range, start and list are all present and the same values are read from them.

The comment above the selection, which states the non-null requirement, becomes false and has to be rewritten to describe the fallback. The age comment gains a sentence about the missing start. The file's header comment should say that a missing catch-up produces an empty row. I will also note on `getMinimumAgeUnit` that it can now return null.

A test should build a vaccine with a null catch-up for each flag value, and assert the title, id, minimum age 0, null unit and an empty interval list. Further tests should cover a catch-up with a null age range, one with a range but a null start, and one with a null catch-up list. One regression case with full data should pin down that the values and interval order are unchanged.

@@ -3,6 +3,8 @@
  * young or older child catch-up, and from it the row takes the note, the minimum age title, and
  * the minimum age and unit from the start of its age range. Each catch-up entry becomes one dose
  * interval, in list order. The grid model uses the length of that list to size its columns.
+ * A vaccine without catch-up data for the chosen age group still gets a row, with a minimum age
+ * of 0, no unit, and no dose intervals.
  */
 package com.zalnolin.immunizations.model.scheduleGrid.catchupScheduleGrid;
 
@@ -27,24 +29,33 @@
     public CatchupScheduleGridRow(Vaccine vaccine, boolean youngChildSchedule) {
         vaccineId = vaccine.getId();
         title = vaccine.getShortName();
+        doseIntervals = new ArrayList<>();
 
-        // Every following line reads catchup, so the chosen catch-up must not be null for this
-        // vaccine.
+        // A vaccine may have no catch-up for the chosen age group. It still gets a row, with no
+        // minimum age and no dose intervals, so that one vaccine cannot break the whole grid.
         if (youngChildSchedule) {
             this.catchup = vaccine.getYoungChildCatchup();
         }
         else {
             this.catchup = vaccine.getOlderChildCatchup();
         }
+        if (catchup == null) {
+            return;
+        }
         minimumAgeNote = catchup.getNote();
         minimumAgeTitle = catchup.getMinAgeTitle();
         // The minimum age is the start of the catch-up age range, split into its number and its
-        // unit.
-        minimumAge = catchup.getAgeRange().getStart().getAge();
-        minimumAgeUnit = catchup.getAgeRange().getStart().getUnit();
+        // unit. Without a start the row keeps a minimum age of 0 and no unit.
+        AgeRange ageRange = catchup.getAgeRange();
+        if (ageRange != null && ageRange.getStart() != null) {
+            minimumAge = ageRange.getStart().getAge();
+            minimumAgeUnit = ageRange.getStart().getUnit();
+        }
 
-        doseIntervals = new ArrayList<>();
         ArrayList<VaccineCatchUp> catchups = catchup.getCatchups();
+        if (catchups == null) {
+            return;
+        }
         Iterator<VaccineCatchUp> catchupIterator = catchups.iterator();
         while (catchupIterator.hasNext()) {
             VaccineCatchUp vaccineCatchUp = catchupIterator.next();
@@ -64,6 +75,7 @@
     public int getMinimumAge() {
         return minimumAge;
     }
+    // Null when the catch-up is missing or its age range has no start; the minimum age is 0 then.
     public AgeRange.AgeUnit getMinimumAgeUnit() { return minimumAgeUnit; }
     public ArrayList<CatchupScheduleDoseInterval> getDoseIntervals() {
         return doseIntervals;
